Let the edit-profile screen cancel a head image upload. Once uploadHeadImage has been called, nothing can stop it: the image keeps uploading, with up to five minutes allowed for writing, and the result still reaches the view after the user has changed their mind. We want a presenter call that stops all head image uploads in progress, whichever step they have reached. The view should receive neither a new image nor an error for a cancelled upload. Uploads started afterwards must work normally. An image that has already reached storage need not be removed.

A head image upload goes through three steps: a signature request, a blocking PUT, and a picture scan whose first result supplies the URL for headImageUploadSuccess. Both uploadHeadImage functions call subscribe and ignore the Disposable it returns, and the OkHttp call exists only as a temporary inside the emitter block. After the start, therefore, neither the presenter nor the view holds anything through which the work could be stopped. That is the whole cause, and the fix is mainly a matter of keeping those handles and giving the view one function that uses them.

I want cancelHeadImageUpload to take no arguments and to cover every upload in progress. Nothing in the present code prevents two uploads from overlapping, and I do not want to change that by making a new upload replace an older one. A CompositeDisposable suits this, because each step can add its subscription and a single dispose reaches them all. Both uploadHeadImage signatures stay as they are, so existing calls need no change.

The scan is the awkward step. It is a plain model callback that returns nothing I can dispose, so its two lambdas have to find out for themselves whether the upload was cancelled. If I called clear() on one permanent container, they would have no lasting sign of it. Instead, cancelling disposes the current container and installs a fresh one, while uploadHeadImage keeps a local reference to the container it started with. The lambdas then check isDisposed on that reference. An upload started after the cancel gets the new container and is unaffected by the old one.

Disposing the subscription is not enough for the PUT, because I should not rely on a thread interrupt to end a blocking execute(). I therefore keep the call in a variable and register call.cancel() through setCancellable before execute() runs. If the cancel arrives before that registration, RxJava runs the cancellable immediately, and execute() then fails instead of sending the image. Both orders end in the existing catch block.

That catch block exposes a trap. In RxJava 2, calling onError on a disposed emitter passes the throwable to the global error handler, which by default crashes an Android app. A cancelled call throws precisely when the emitter is already disposed, so adding cancellation alone would turn a user's cancel into a crash. I use tryOnError, which drops the error if nobody is subscribed. The same applies to the signature callbacks, which may fail after a cancel, and to the missing-URL and bad-status branches, where a cancel on the main thread can slip in just after the isDisposed check.

Keeping the subscriptions also has a memory cost that I need to limit. The cancellable refers to the call, whose request holds the full image bytes, and the upload emitter currently never completes after a success. The container would then keep each uploaded image in memory until the next cancel. Calling onComplete after the response has been closed disposes the emitter and releases the call. The subscriber has no completion handler, so the view notices nothing. After a bad status the emitter has already terminated, and onComplete does nothing. The small subscription objects do stay in the container, which I accept for a presenter that probably lives no longer than its screen.

Take a cancel made while the PUT is blocked. Today there is no such call, so a later status 200 starts the scan, and a scan with one entry sends that entry's newImageUrl to headImageUploadSuccess. With the new code execute() throws, tryOnError returns false, and neither the scan nor requestError runs. If the cancel comes while the scan is running, the response with one entry still arrives, but uploads.isDisposed is true and the lambda returns before it touches the view.

Without a cancel, the results stay the same. A status of 201 still produces Throwable("upload error") and goes to requestError, because tryOnError delivers normally while the subscription is active. A null signature response still produces "data is null" in the same way.

The container field is a plain var, so I expect cancelHeadImageUpload to be called on the main thread, and its documentation says so. The model callbacks probably arrive there too, but that should be checked. The comment at the top of the file says that thrown errors go to requestError, which no longer holds for a cancelled upload, so it needs the exception spelled out. Cancelling also does not delete an image that storage has already accepted, and the documentation should state that as well.

Tests should cancel once in each of the three steps and check that the view receives neither headImageUploadSuccess nor an error, and that the global RxJava error handler is never called. One more should cancel and then start a second upload, which must reach headImageUploadSuccess. A final one should call cancelHeadImageUpload with nothing running and expect no effect.

@@ -3,7 +3,8 @@
  * head image in three chained steps. First it gets an upload signature, then it PUTs the image to
  * the signature's upload URL on an IO thread, and finally it sends the file URL to a picture scan
  * whose first result's new image URL goes to the view. Failed responses go to callbackRspFailure
- * and thrown errors go to requestError. Two helpers convert gender labels to codes and back.
+ * and thrown errors go to requestError, except that an upload stopped by cancelHeadImageUpload
+ * reports nothing to the view. Two helpers convert gender labels to codes and back.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -32,6 +34,12 @@
 
 class SpEditUserInfoPresenter(val view: ISpEditUserInfoView) : BasePresenter() {
     private val model: SpEditUserInfoModel = SpEditUserInfoModel(view.viewLifecycleOwner)
+
+    // Holds the subscriptions of the head image uploads started since the last cancel. A cancel
+    // disposes this container and puts a new one in its place, so an upload that keeps a
+    // reference to its own container can tell that it was cancelled.
+    private var headImageUploads = CompositeDisposable()
+
     fun getUserData() {
         // A response is used only when it is non-null, successful and carries data, which is why
         // the unwrap below cannot fail.
@@ -76,10 +84,12 @@
                         if (rsp != null) {
                             emitter.onNext(rsp)
                         } else {
-                            emitter.onError(Throwable("data is null"))
+                            // After a cancel nobody is subscribed; tryOnError then drops the
+                            // error, whereas onError would pass it to the global error handler.
+                            emitter.tryOnError(Throwable("data is null"))
                         }
                     },
-                    { throwable -> emitter.onError(throwable) })
+                    { throwable -> emitter.tryOnError(throwable) })
             }
         }).subscribe(
             { rspObsSignature ->
@@ -89,16 +99,18 @@
                     uploadHeadImage(rspObsSignature.data!!, localMedia)
                 }
             }) { throwable -> requestError(throwable, view) }
+            .also { subscription -> headImageUploads.add(subscription) }
     }
 
     fun uploadHeadImage(obsSignature: ObsSignature, localMedia: LocalMedia) {
+        val uploads = headImageUploads
         // execute() blocks, so the upload runs on an IO thread and results are delivered on the
         // main thread, where the view is used.
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ObsSignature> ->
             if (!emitter.isDisposed) {
                 try {
                     if (obsSignature.uploadUrl.isNullOrEmpty()) {
-                        emitter.onError(Throwable("upload url is null"))
+                        emitter.tryOnError(Throwable("upload url is null"))
                         return@ObservableOnSubscribe
                     }
                     // A new client is built for each upload with redirects and retries off, a
@@ -121,15 +133,20 @@
                         .build()
                     // Only status 200 with a body counts as success, so a status such as 201 ends
                     // in an upload error; use closes the response either way.
-                    client.newCall(request).execute().use { rsp ->
+                    val call = client.newCall(request)
+                    // Disposing the subscription cancels the call, so a blocked execute() throws.
+                    emitter.setCancellable { call.cancel() }
+                    call.execute().use { rsp ->
                         if (rsp.code == 200 && rsp.body != null) {
                             emitter.onNext(obsSignature)
                         } else {
-                            emitter.onError(Throwable("upload error"))
+                            emitter.tryOnError(Throwable("upload error"))
                         }
                     }
+                    // Completing releases the call and the image bytes that its request holds.
+                    emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         })
@@ -144,6 +161,10 @@
                         model.pictureAntispamScan(1,
                             JSON.toJSONString(mutableListOf<String?>(signature.fileUrl)),
                             { rspSpPictureAntispamScan ->
+                                // The scan itself cannot be stopped, so a late result is ignored.
+                                if (uploads.isDisposed) {
+                                    return@pictureAntispamScan
+                                }
                                 if (rspSpPictureAntispamScan != null && rspSpPictureAntispamScan.data != null && rspSpPictureAntispamScan.data!!.size > 0) {
                                     view.headImageUploadSuccess(rspSpPictureAntispamScan.data!!
                                         .get(0).newImageUrl
@@ -151,10 +172,26 @@
                                 } else {
                                     callbackRspFailure(rspSpPictureAntispamScan, view)
                                 }
-                            }) { throwable -> requestError(throwable, view) }
+                            }) { throwable ->
+                            if (!uploads.isDisposed) {
+                                requestError(throwable, view)
+                            }
+                        }
                     }
                 }
             ) { throwable -> requestError(throwable, view) }
+            .also { subscription -> uploads.add(subscription) }
+    }
+
+    /**
+     * Stops every head image upload in progress, whichever step it has reached. The view gets
+     * neither a new image nor an error for it, and later uploads work as usual. An image that
+     * storage has already accepted is not removed. Call this on the main thread.
+     */
+    fun cancelHeadImageUpload() {
+        val uploads = headImageUploads
+        headImageUploads = CompositeDisposable()
+        uploads.dispose()
     }
 
     /**
